The SQL helpers can build CREATE, INSERT, UPDATE and DELETE statements from a table's metadata, but they cannot build a statement that writes a row whether or not it already exists. A caller that wants "insert or overwrite" today has to check for the row first or try one statement and fall back to the other. That means two round trips and a race between them. We want a single MySQL insert-or-update statement built from the same ViewTable and Column metadata. It should use the same columns and placeholders as the existing insert, overwrite every non-key column on a duplicate key, and fail clearly when the table has no key configured.

Right now the class offers one builder per statement kind. getMysqlInsertSql joins the names from getInsertColumnString with the placeholders from getInsertColumnValueString. It wraps any failure by printing it, logging it and rethrowing it. getMysqlUpdateSql and getMysqlDeleteSql use the table's comma-separated tid as the WHERE keys. Nothing combines the two. For a keyed table, "store this record" therefore means two statements and a decision between them, and that is exactly the case MySQL's INSERT ... ON DUPLICATE KEY UPDATE handles in one statement.

The cleanest way to add this is to reuse the insert builder as it is and append the duplicate-key clause to its result. The new public builder takes a ViewTable and the columns, the same inputs as the CREATE builder. It needs the ViewTable because it needs the tid, while the plain insert needs only the table name. It calls getMysqlInsertSql(tableName, columns) and adds " ON DUPLICATE KEY UPDATE " plus the assignments. Reusing the insert keeps one definition of the column list and the #{params.name} placeholders. It also keeps the insert's print, log and rethrow failure handling, and an upsert can never drift from the plain insert.

Alignment matters in the other direction too. The update clause must skip the same auto_increment columns the insert skips. Today that rule is written out twice, once in each insert helper: a null check on getExtra() followed by an exact, case-sensitive equals against "auto_increment". I am moving that into one private isAutoIncrement(Column) check and using it in both insert helpers and in the new update-clause helper. The test is the same null check and the same exact comparison, so the two insert helpers produce byte-for-byte the same output as before. The comment about case sensitivity moves onto the helper. The comment above getMysqlInsertSql, which explains why names and placeholders line up, now points to that shared check.

The assignments come from a new private helper. For each column it skips auto_increment columns and key columns, and for every other column it emits cn=VALUES(cn). I use VALUES(col) rather than the newer row-alias syntax. The alias form only exists on recent MySQL releases, while VALUES() works everywhere the rest of this generated SQL does. The assignment uses the bare column name, not the table-qualified name used in the insert list. That is the normal form for ON DUPLICATE KEY UPDATE, and VALUES() takes a column name.

Key columns are left out of the assignments on purpose. They are what identified the duplicate, so rewriting them with the same value would be noise. Key matching uses equalsIgnoreCase against each tid part after trim(). I chose trimming for this new path because a tid written as "id, ver" is an easy thing to configure. Without trimming, " ver" would never match the column "ver", and ver would wrongly land in the assignments. I do not touch the update and delete builders: changing how they read tid would change their output for existing configurations, and this task does not ask for that.

A table whose columns are all keys is a real edge case. If every non-auto_increment column is a key, the helper produces nothing to assign. MySQL rejects ON DUPLICATE KEY UPDATE with nothing after it. Unlike the update builder, which treats "nothing to set" as an error, this helper returns an empty string in that case. The public builder then substitutes a self-assignment of the first key, such as a=a. That is the usual no-op idiom: the row stays as it is, and the statement behaves like an insert that tolerates duplicates. I prefer it to INSERT IGNORE, because IGNORE also hides conversion and constraint errors that have nothing to do with duplicates.

The first key has to be chosen carefully. A tid such as ",id" splits into an empty first part and "id". A tid of just "," splits into an empty array. So the builder walks the split parts and takes the first one that is non-blank after trimming. If there is none, the key configuration is unusable.

That leads to the guards. An upsert without a key is meaningless, because ON DUPLICATE KEY would never fire on the configured key. So a null tid, or a tid with no non-blank part, logs a warning and throws a RuntimeException naming the table. This matches how the CREATE builder reports a missing column list. A null or empty column list also gets a clear warning and RuntimeException up front, instead of the NullPointerException or StringIndexOutOfBoundsException that would otherwise be raised. Other failures from the insert helper, such as every column being auto_increment, still come out through getMysqlInsertSql's existing wrapping.

Here is a concrete example. Take a table whose tname is "user" and whose tid is "code", with columns code and name, neither auto_increment, and both reporting table name "user". The plain insert gives " insert into `user`  (user.code,user.name)  values  (#{params.code},#{params.name})". The new builder returns that same string followed by " ON DUPLICATE KEY UPDATE name=VALUES(name)". Before this change there is no way to get that statement from this class at all.

A second example is a link table with tid "a, b" and only the columns a and b. The assignment helper skips both: "a" matches directly, and " b" matches once it is trimmed. The builder then falls back to the first non-blank key, and the result ends in " ON DUPLICATE KEY UPDATE a=a". If the tid were the blank string "  ", the builder would instead throw with the message saying no primary key is configured, before any SQL is built.

An auto_increment key deserves a note in the doc comment. If the only key is an auto_increment id, the insert omits it, so a duplicate can only come from some other unique index. The builder still produces valid SQL. The id is excluded from the assignments twice over, as auto_increment and as a key, so an existing row's id is never rewritten. That is the behaviour one would want.

Nothing existing changes signature or output. getInsertColumnString and getInsertColumnValueString keep their public signatures and return the same strings. getMysqlInsertSql is untouched apart from its comment. The header comment of the class gains a sentence on the new statement kind, so the description of what the class builds stays true.

Tests should pin down several cases. The output must be exactly the insert string plus the duplicate-key clause. auto_increment columns must be skipped in all three parts. Keys must be matched ignoring case and after trimming. The all-keys fallback must produce the a=a form. ",id" must pick "id" as the first key. A null, blank or "," tid must throw a RuntimeException. So must a null or empty column list. Finally, there should be a regression case showing the two insert helpers return the same strings as before for a mix of auto_increment and ordinary columns, including an extra value of "AUTO_INCREMENT", which is still not skipped.

@@ -3,7 +3,8 @@
  * Table, column and key names are concatenated in directly. Values appear only as #{params.name}
  * placeholders, left for whatever runs the statement. Key columns come from the table's
  * comma-separated tid: they form the primary key in CREATE and the WHERE conditions in UPDATE and
- * DELETE.
+ * DELETE. The same keys drive the insert-or-update statement, whose ON DUPLICATE KEY UPDATE clause
+ * overwrites every non-key column that the insert writes.
  */
 package com.evvavio.util;
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * Names and placeholders stay aligned because both helpers skip the same auto_increment
-     * columns. Any failure is printed, logged and rethrown.
+     * Names and placeholders stay aligned because both helpers skip auto_increment columns through
+     * the same isAutoIncrement check, which the upsert builder also relies on. Any failure is
+     * printed, logged and rethrown.
      */
     public static String getMysqlInsertSql(String tableName,List<Column> columns) {
         String sql=null;
@@ -75,6 +77,43 @@
         }
         return sql;
     }
+
+    /**
+     * Builds an INSERT that updates the existing row instead of failing when a key already exists.
+     * The column list and placeholders are exactly those of getMysqlInsertSql. Keys come from the
+     * table's comma-separated tid, each part trimmed, and are matched ignoring case. Every other
+     * inserted column is overwritten with VALUES(column). When every inserted column is a key, the
+     * first non-blank key is assigned to itself, so an existing row is left untouched. For an
+     * auto_increment key the insert omits it, so only other unique indexes can trigger the update.
+     * A null or empty column list, or a tid with no non-blank part, logs a warning and throws a
+     * RuntimeException.
+     */
+    public static String getMysqlUpsertSql(ViewTable table, List<Column> columns) {
+        String tableName = table.getTname();
+        if (null == columns || columns.isEmpty()) {
+            logger.warn("表[{}] 生成插入或更新语句失败:字段配置信息不存在", tableName);
+            throw new RuntimeException("表[" + tableName + "] 字段配置信息不存在,无法生成插入或更新语句");
+        }
+        String tid = table.getTid();
+        String[] tids = null == tid ? new String[0] : tid.split(",");
+        String firstKey = null;
+        for (String id : tids) {
+            if (!"".equals(id.trim())) {
+                firstKey = id.trim();
+                break;
+            }
+        }
+        if (null == firstKey) {
+            logger.warn("表[{}] 生成插入或更新语句失败:未配置主键", tableName);
+            throw new RuntimeException("表[" + tableName + "] 未配置主键,无法生成插入或更新语句");
+        }
+        String updateStr = getUpsertUpdateString(tids, columns);
+        if ("".equals(updateStr)) {
+            updateStr = firstKey + "=" + firstKey;
+        }
+        return getMysqlInsertSql(tableName, columns) + " ON DUPLICATE KEY UPDATE " + updateStr;
+    }
+
     public static String getMysqlUpdateSql(ViewTable table, List<Column> columns, Map<String,Object> data) {
         String tableName = table.getTname();
         // A null tid throws NullPointerException here. For example, "id,ver" adds "AND id
@@ -94,9 +133,7 @@
 
         StringBuilder builder = new StringBuilder();
         for (Column c : columns) {
-            String extra = c.getExtra();
-            // Only an exact, case-sensitive "auto_increment" is skipped.
-            if (null!=extra &&  ("auto_increment").equals(extra)) {
+            if (isAutoIncrement(c)) {
                 continue;
             }
 
@@ -111,8 +148,7 @@
 
         StringBuilder builder = new StringBuilder();
         for (Column c : columns) {
-            String extra = c.getExtra();
-            if (null!=extra && ("auto_increment").equals(extra)) {
+            if (isAutoIncrement(c)) {
                 continue;
             }
 
@@ -127,6 +163,38 @@
             tableColumns.append(column.getSqlFieldString());
         }
         return tableColumns.toString();
+    }
+
+    private static String getUpsertUpdateString(String[] tid, List<Column> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (Column c : columns) {
+            String cn = c.getColumnName();
+            // Keys identify the duplicate row, and auto_increment columns are not inserted at all.
+            if (isAutoIncrement(c) || isKeyColumn(cn, tid)) {
+                continue;
+            }
+            builder.append(cn + "=VALUES(" + cn + "),");
+        }
+        // No qualifying column is not an error here: the caller falls back to a no-op assignment.
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.toString().substring(0, builder.lastIndexOf(","));
+    }
+
+    private static boolean isKeyColumn(String columnName, String[] tid) {
+        for (String id : tid) {
+            if (columnName.equalsIgnoreCase(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only an exact, case-sensitive "auto_increment" counts.
+    private static boolean isAutoIncrement(Column c) {
+        String extra = c.getExtra();
+        return null != extra && ("auto_increment").equals(extra);
     }
 
     private static String getUpdateColumnValueString(String[] tid, List<Column> columns,Map<String,Object> data) {
